The edit screen decides in two separate places, once when loading a point and once when saving it, which point types carry antenna settings. Keep that decision in one place so the antenna panel and the saved antenna data cannot drift apart, with no change in behaviour.

When a point is loaded, the screen compares its type with PT_LXD, PT_SBD and PT_FYCJD before it reads the survey method and selects the matching radio button. When the point is saved, the same three comparisons are written out again before the survey method is worked out for storage. The two conditions mean the same thing today, but nothing ties them together. If someone adds a fourth type to only one of them, either the user sees antenna settings that are never saved, or a save recomputes antenna data the user was never shown.

I want one private predicate that takes the point and answers whether it has antenna settings, with both conditions calling it. Its natural home is just before init. I considered keeping the answer in another boolean field set during loading, but that adds state that has to stay in step with the point, while the type is already on the point and cheap to read. The predicate can be static because it needs nothing from the activity.

The two conditions differ slightly in spelling: saving calls intValue() on the type, and loading compares the boxed value directly. The index ids are probably plain ints, so both are numeric comparisons already. I use intValue() once and compare the resulting int, which keeps that meaning. A null type throws at either place now and still does, so I add no guard that would hide bad data.

For a PT_SBD point, both conditions are true now, on their second comparison, and the predicate returns true for both. For a point whose type is none of the three, both are false now and the predicate returns false, so the antenna part is skipped on load and on save as before. A test should open and save one point of each of the three types plus one of another type, checking that the panel and the stored survey method agree. Callers that open this screen notice nothing.

@@ -365,8 +365,7 @@
                 values.put("PointType", editingPoint.getPointType());
 
                 //天线参数配置
-                if (editingPoint.getPointType().intValue() == PointType.PT_LXD.getIndexId() ||
-                        editingPoint.getPointType().intValue() == PointType.PT_SBD.getIndexId() || editingPoint.getPointType().intValue() == PointType.PT_FYCJD.getIndexId()) {
+                if (hasAntennaSettings(editingPoint)) {
                     //天线高量取方式
                     String surveyMethod = "Vertical";
                     // Vertical is the default, including when no radio button is checked. The
@@ -523,6 +522,17 @@
     }
 
     /**
+     * Tells whether the point's type carries antenna settings. init uses it to show them and
+     * onClickOk to save them, so both always agree.
+     */
+    private static boolean hasAntennaSettings(PointSurveyPoint point) {
+        int pointType = point.getPointType().intValue();
+        return pointType == PointType.PT_LXD.getIndexId()
+                || pointType == PointType.PT_SBD.getIndexId()
+                || pointType == PointType.PT_FYCJD.getIndexId();
+    }
+
+    /**
      * 初始化界面
      */
     @Override
@@ -648,8 +658,7 @@
                     }
 
                     //判断是否显示天线
-                    if (editingPoint.getPointType() == PointType.PT_LXD.getIndexId() ||
-                            editingPoint.getPointType() == PointType.PT_SBD.getIndexId() || editingPoint.getPointType() == PointType.PT_FYCJD.getIndexId()) {
+                    if (hasAntennaSettings(editingPoint)) {
                         //根据量取方式，选中对应的选项
                         String type = editingPoint.getSurveyMethod();
                         // Matches the strings written in onClickOk; anything other than "Slant" or
